Decoding into an existing ActivityTicket does not fully replace what it held. If the input leaves out piDoc, piTime or pstrAttach, the member keeps whatever value an earlier decode or assignment gave it. A copied or reused ticket can therefore re-encode and print optional elements that were never in the data it just read. A decode that fails part way also leaves a half-old, half-new ticket. After decode, the ticket should hold exactly the decoded value, with absent optional members null. If decode fails, the ticket should be left as it was.

Today decode reads straight into the object's own fields. It decodes header, iActivity and iCTime in place into the instances already there, and it assigns iUser from dec.decodeInteger(). Each optional member is written only inside its `if (!dec.nextIsOptional(...))` branch. There is no else branch for piDoc, piTime or pstrAttach. The comment above the attachment block even says that when tag (2, 2) is absent, pstrAttach keeps its current value. The same holds silently for the other two optional members.

That matters because decode is not only called on freshly constructed tickets. ActivityLotteryTicket builds its embedded ticket with the copy constructor and decodes into that same field, and ActivityTicketList decodes into a temporary. Any ticket that already carries an optional member keeps it when the next decoded value lacks it. The null-means-absent rule, which encode and print both rely on, then no longer matches what was read.

Take a concrete case. A ticket was copied from one whose piTime was set, so piTime is a non-null XDate. It now decodes an encoding whose iCTime is followed directly by the end of the SEQUENCE, with no [2, 1] or [2, 2] element. Under the present lines nextIsOptional for (2, 1) reports the element as missing, and the branch is skipped. piTime keeps the old XDate. Encoding the ticket again then emits an implicit [2, 1] element that was not in the input, and print shows a piTime line for it. Under the new lines the same input leaves piTime null. Re-encoding writes iCTime and closes the SEQUENCE, and print shows no piTime line.

The same applies to pstrAttach. In one module the attachment is set from a member identifier. A ticket that once had bytes attached would go on claiming those bytes after decoding a record without any. The second input to pin down is an encoding that does carry [2, 2] with three bytes. Both before and after, pstrAttach ends up as the array returned by decodeOctetString. The difference only shows when the element is absent.

The smallest fix would be to add `else piDoc = null;` and the same for the other two. That cures the stale optional members. It still leaves the second weakness of in-place decoding: if any decoder call throws half way, the ticket is a mixture. It might hold the new header and iActivity but the old iCTime, or a new piDoc with the old piTime. A caller that catches the ASN1Exception and keeps using the object gets a ticket that corresponds to nothing.

So I decode every member into a fresh local: a new ActivityTicketHdr, a new XInt64 for the activity, a BigInteger for the user, and a new XDate for iCTime. The optional locals start as null and are only built when their tag is present. The fields are assigned together after dec.endOf(seqNr) returns. If anything throws before that point, including endOf itself, no field has been touched. With this shape the null-on-absent behaviour needs no else branches, because the optional locals start as null and simply stay null.

The no-argument constructors used for the locals are the same ones the default constructor already uses for header, iActivity and iCTime. The read order is unchanged: header, iActivity, the plain INTEGER for iUser, the optional [2, 0] probe, the required iCTime, the optional [2, 1] probe, then the optional [2, 2] probe. The tags are unchanged and so is the use of nextIsImplicit before each optional read. The encoding that decode accepts is exactly what it accepted before. Encode is not touched at all, so nothing stored or exchanged changes.

One consequence a caller could notice: after decode, header, iActivity and iCTime are new objects rather than the instances that were there before. Today a reference taken to ticket.header or ticket.iCTime before decode would see the new values appear in it. After the change it keeps the old ones. I think that is the safer behaviour. Elsewhere in the program values are passed around by reference: a drawn record takes ticket.piTime as its iCTime and ticket.iUser as its iUser, and tickets get iActivity and piDoc assigned from outside. With in-place decoding, a later decode into such a ticket could quietly rewrite another record's XDate through a shared reference. piDoc and piTime were already allocated fresh on every decode, so giving the required members the same treatment also makes decode consistent with itself.

iUser needs no copy. The BigInteger from decodeInteger is immutable, as the copy constructor already notes. It is simply held in a local and assigned with the rest. pstrAttach still stores the array from decodeOctetString directly without copying, since that array belongs to nobody else. I keep that and reword the comment so it no longer promises that an absent attachment keeps its old value.

Comments have to follow. The file's opening description says only that decode mirrors the encode order. It should also say that decode replaces the whole ticket and that absent optional members come back as null. The javadoc on the optional fields describes null as leaving the element out of the encoding and out of print. It now also holds for decode: an element absent from the input yields null. The constructor comment about iUser having to be assigned before encode or print is still true. A decode assigns it from the INTEGER, as before.

Edge cases. A ticket whose input has all three optional elements ends with all three set to freshly decoded values, as before. A ticket with none ends with all three null, which is new only when they were previously non-null. If the input is truncated after iCTime, or a tag does not match and the decoder throws, the ticket keeps every field it had before the call. That includes a previously decoded header, which today would already have been overwritten. A ticket decoded from its own encoding still round-trips to the same bytes.

Tests should cover a few cases. First, decode into a ticket whose piDoc, piTime and pstrAttach are all set, using an encoding without those elements, and assert all three are null and that re-encoding yields the input bytes. Second, decode an encoding carrying only [2, 2] and assert piDoc and piTime are null while pstrAttach has the decoded bytes. Third, feed a truncated encoding that fails after the header. Assert that the exception is an ASN1Exception and that header, iActivity, iUser and iCTime are still the same objects and values as before the call. Fourth, a plain round trip through ActivityLotteryTicket checks that the embedded ticket still decodes as before.

The change stays inside decode and its comments. The constructors, encode, print and the public fields keep their names and types. Every existing use still compiles and behaves as before for a ticket decoded from a fresh object.

@@ -2,8 +2,9 @@
  * Holds an activity ticket as an ASN.1 SEQUENCE of a header, an XInt64, a BigInteger, an optional
  * XInt64, a required XDate, an optional XDate and optional raw bytes. encode writes these in that
  * fixed order, gives the three optional members implicit tags (2, 0), (2, 1) and (2, 2), and skips
- * any that are null. decode mirrors the same order. ActivityLotteryTicket embeds one of these as
- * its first member.
+ * any that are null. decode mirrors the same order and replaces the whole ticket: an optional
+ * member missing from the input comes back as null, and if decoding fails part way the ticket is
+ * left exactly as it was. ActivityLotteryTicket embeds one of these as its first member.
  */
 package com.eltezo.asn.activity;
 
@@ -86,29 +87,48 @@
     }
 
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+        // Every member is decoded into a fresh local first, and the fields are only replaced once
+        // the whole SEQUENCE, including its end, has been read. A failure part way through leaves
+        // this ticket as it was, and an optional member missing from the input comes back as null
+        // instead of keeping whatever an earlier decode or assignment left in it.
+        ActivityTicketHdr newHeader = new ActivityTicketHdr();
+        XInt64 newActivity = new XInt64();
+        BigInteger newUser;
+        XInt64 newDoc = null;
+        XDate newCTime = new XDate();
+        XDate newTime = null;
+        byte[] newAttach = null;
+
         int seqNr = dec.decodeSequence();
-        header.decode(dec);
-        iActivity.decode(dec);
-        iUser = dec.decodeInteger();
+        newHeader.decode(dec);
+        newActivity.decode(dec);
+        newUser = dec.decodeInteger();
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
-            piDoc = new XInt64();
+            newDoc = new XInt64();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-            piDoc.decode(dec);
-        }
-        iCTime.decode(dec);
+            newDoc.decode(dec);
+        }
+        newCTime.decode(dec);
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
-            piTime = new XDate();
+            newTime = new XDate();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
-            piTime.decode(dec);
+            newTime.decode(dec);
         }
         // No object is built beforehand for the attachment; the array returned by
-        // decodeOctetString is stored directly. If the tag is absent, pstrAttach keeps its current
-        // value.
+        // decodeOctetString is kept directly. If the tag is absent, the attachment stays null.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2))) {
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
-            pstrAttach = dec.decodeOctetString();
+            newAttach = dec.decodeOctetString();
         }
         dec.endOf(seqNr);
+
+        header = newHeader;
+        iActivity = newActivity;
+        iUser = newUser;
+        piDoc = newDoc;
+        iCTime = newCTime;
+        piTime = newTime;
+        pstrAttach = newAttach;
     }
 
     public void print(PrintStream os, int indent) {
@@ -171,7 +191,7 @@
     public BigInteger iUser;
     /**
      * These are optional members: null means the element is left out of the encoding and out of
-     * print.
+     * print, and decode sets a member to null when its element is absent from the input.
      */
     public XInt64 piDoc;
     public XDate iCTime;
